Binding in bind() runs on a labeled block with breaks and a shared id variable that is reassigned before each lookup. Each required child repeats the same find-and-check step. Simplify it so the order, the exception and its message all stay the same.

Today bind() declares an int id outside a labeled block called missingId. It then looks up each child in turn. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The control flow only works because id is mutated right before each lookup. A reader has to follow the break to see that the message names the last id assigned. The lookup-plus-null-check is also written twice, once for the indicator and once for the view pager.

I want one small private generic helper that does the lookup for a given id. It throws the same NullPointerException with the same message when the child is absent, and otherwise returns the typed view. Then bind() becomes two plain assignments followed by the constructor call. I prefer this to keeping the labeled block with a loop over ids, because the two children have different static types. A generic helper keeps the typed fields without casts, and the message is then built next to the lookup that failed. That removes the shared mutable id and the label that reuses the name missingId for the string.

Nothing a caller can see changes. The indicator is still resolved before the view pager, so when both are missing the exception still names the indicator. The exception type stays NullPointerException and the message text is built the same way. A root that is not a ConstraintLayout still throws ClassCastException at the constructor after both children are found, so I keep that comment beside the constructor call. The comment about a missing view_pager becomes the helper's description. bind(View) keeps its signature, and the collapsing toolbar binding calls it on its body section exactly as before.

For a root that has the indicator but lacks view_pager, the present code passes the first check, sets id to R.id.view_pager, breaks, and throws with the resource name of view_pager. The new code returns the indicator from the first helper call and throws inside the second call with the same resource name. For a root holding both children inside a ConstraintLayout, both versions return a binding whose indicator and viewPager fields are the found views. A test should cover a missing indicator, a missing view_pager and the success case.

@@ -67,29 +67,26 @@
 
     @NonNull
     public static OverflowIndicatorPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips construction and leaves id at the ID that failed,
-        // which the code below turns into a resource name for the message.
-        missingId: {
-            id = R.id.indicator;
-            ViewPager2OverflowIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        ViewPager2OverflowIndicator indicator = requireView(rootView, R.id.indicator);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException here, even after
+        // both children were found.
+        return new OverflowIndicatorPagerBinding((ConstraintLayout) rootView, indicator, viewPager);
+    }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, even after
-            // both children were found.
-            return new OverflowIndicatorPagerBinding((ConstraintLayout) rootView, indicator, viewPager);
+    /**
+     * Finds the child with the given ID or throws naming its resource entry. If view_pager is
+     * missing, for example, the indicator lookup has already passed and the message names the
+     * view_pager entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If view_pager is missing, for example, the indicator lookup has already passed and the
-        // message names the view_pager entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
